When the media repository saves a list of medias through the update path, any media that has no row yet in `medias`, matched on its id and artworkId, is silently dropped. The update affects nothing for it, and nothing reports or repairs that. Callers that cannot know in advance which medias already exist have to split the list themselves first.

Please add an update-or-insert mode to this batch operation: update every non-null media, then insert those whose update matched no row. The existing insert and update modes must behave exactly as they do today.

The operation has two branches today. Variant 0 hands the whole list to `getMediaDao().insert`. Every other variant prepares one `UPDATE OR ABORT` on `medias` keyed by `id` and `artworkId`, and binds and steps it for each non-null entity. After each step it prepares `SELECT changes()`, steps it and calls `getLong(0)`, then throws the value away. So the code already learns, entity by entity, whether the update touched a row. It does nothing with that, and an entity with no matching row passes through without effect or error.

That discarded number is exactly what an update-or-insert mode needs. A `changes()` of 0 after the UPDATE means no row had that id and artworkId, so that entity should be inserted. I want a new variant value, 2, that runs the same update loop and then inserts the entities that matched nothing. Today the repository creates instances only with 0 and 1, so giving 2 its own meaning changes no existing call. Variant 1 and any other value except 0 and 2 still only update, and variant 0 still only inserts.

I considered two other shapes. One is to return the total of the `changes()` values from `f` instead of `Unit`. That changes what every update caller gets back, and it still leaves each caller to find out which medias were missed. The other is to insert inside the loop as soon as a zero comes back. That would run the DAO's insert, which probably prepares its own statement, while the UPDATE statement is still open and between a `reset` and the next `bind`. Collecting the misses into an `ArrayList` and making one `insert(connection, missing)` call after `closeFinally(statement.raw, null)` is simpler. It also matches how variant 0 already inserts: one call with a whole list. The list is raw, like the `List` field, and it stays null for the plain update variants, so those variants do no extra work.

Consider a list of two medias. A already has a row, and B has none. Under variant 1, A's update reports 1 change and B's reports 0. B is lost and `f` returns `Unit`. Under variant 2, A is updated in the same way, B's zero puts it into the missing list, and after the update statement closes `insert` receives a one-element list holding B. Both rows then hold the new values. If every media matches, the missing list stays empty. I guard the call with `isEmpty()` so the DAO is not called with nothing, and the only result is `Unit`, as for variant 1.

Null entries are already skipped before binding. They never reach the `changes()` check, so they are never inserted either, which keeps variant 2 consistent with variant 1. A failure works as before. If the UPDATE or the `changes()` query throws, the outer catch closes the statement and rethrows, and nothing is inserted. If the insert throws, it does so after the update statement has closed, so no statement leaks. Whether the updates already written are rolled back probably depends on the transaction the caller's `runQuery` opens. That still has to be checked, but it is the same situation as an insert failure under variant 0.

One case needs care. If the list holds two medias with the same id and artworkId and no existing row, both updates report 0 and both go into the batch insert. How that resolves depends on the insert DAO's conflict handling, which I will not change here. The `changes()` value also relies on the statement just stepped being the most recent completed UPDATE on that connection. The existing code already assumes this when it queries `changes()` right after `reset`.

Some comments become false and need fixing. The header says there are two operations and that any non-zero variant only updates. The javadoc on `variant` says every byte other than 0 updates. Both have to describe the third mode. The new collecting code needs a short comment of its own, and the `java.util.ArrayList` import has to be added.

A test should run variant 2 on a list with one existing media, one new media and a null, and check that the existing row holds the new values, the new row exists and no extra row appears. A second case should confirm that variant 1 on the same list still leaves the new media absent. A third should check that variant 2 on a list where every media already has a row never calls the insert DAO.

@@ -1,19 +1,23 @@
 /*
- * Runs one of two batch database operations over a fixed list of entities when invoked with a
- * DatabaseConnection. Variant 0 passes the whole list to the media DAO's insert. Any other variant
- * prepares one UPDATE statement and applies it to each non-null entity in turn. The repository,
- * list and variant are final, so an instance repeats the same operation on the same list.
+ * Runs one of three batch database operations over a fixed list of entities when invoked with a
+ * DatabaseConnection. Variant 0 passes the whole list to the media DAO's insert. Variant 2 runs
+ * the UPDATE described below and then passes the entities whose UPDATE changed no row to the
+ * media DAO's insert in one batch. Any other variant prepares one UPDATE statement and applies it
+ * to each non-null entity in turn. The repository, list and variant are final, so an instance
+ * repeats the same operation on the same list.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jdk7.AutoCloseableKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListInsertFunction implements wh2
 {
     /**
-     * Chooses the branch in f: 0 inserts, and every other byte value updates.
+     * Chooses the branch in f: 0 inserts, 2 updates and then inserts what the update did not
+     * match, and every other byte value updates.
      */
     public final byte variant;
     public final List $entities;
@@ -46,6 +50,9 @@
             DatabaseConnection connection = (DatabaseConnection)arg;
             connection.getClass();
             MediaUpdateAdapter updateAdapter = repository.getArtworkDao();
+            // Variant 2 collects the entities whose UPDATE matched no row so they can be inserted
+            // afterwards; the other update variants leave this null and collect nothing.
+            ArrayList missing = b == 2 ? new ArrayList() : null;
             // The 20 SET columns plus the two WHERE keys make 22 placeholders, and the row is
             // matched on id and artworkId. OR ABORT makes a constraint failure throw, which
             // reaches the outer catch and closes the statement.
@@ -64,7 +71,11 @@
                         RowCursor changesStatement = connection.prepare("SELECT changes()");
                         try {
                             changesStatement.step();
-                            changesStatement.getLong(0);
+                            long changed = changesStatement.getLong(0);
+                            // No changed row means no row had this id and artworkId yet.
+                            if(missing != null && changed == 0L) {
+                                missing.add(entity);
+                            }
                         }
                         catch(Throwable error) {
                             try {
@@ -91,6 +102,11 @@
                 }
             }
             AutoCloseableKt.closeFinally(statement.raw, null);
+            // The entities no UPDATE matched are inserted in one batch once the UPDATE statement
+            // is closed.
+            if(missing != null && !missing.isEmpty()) {
+                repository.getMediaDao().insert(connection, missing);
+            }
             return unit;
         }
         }
